The chat screen does not guard against requests that overlap. Send stays enabled while a post is running, so a quick second tap posts the same text twice. The input can be edited while the post runs, and a successful reply then clears whatever is in the field. A send that succeeds while the onResume fetch is still running starts a second fetch with the same last message id. Both responses get appended, so rows show twice and are cached twice. The screen should post each message once, never lose text typed later, and never show the same message twice.

Two request paths share this screen's state. onResume calls setRestResponseDataToMessageList. So does successRequestSendMessageCallback. Each builds its parameters from mIssueId and mRecentMessageId at the moment of the call. Its success callback appends every returned element with addRowToListView, advances mRecentMessageId, and saves the batch to the cache. No flag records that a fetch is already running, so two fetches can be in flight with the same mRecentMessageId.

Here is a concrete case. The cache ends at message x, so mRecentMessageId is x. onResume asks for messages after x. Before that reply arrives the user sends a message, the post succeeds, and a second fetch goes out, also with x. The server has a and b after x, so both replies carry a and b. The list ends as x, a, b, a, b, and saveMessagesToCache receives a and b twice. It also shows two progress dialogs at once.

The send side has a similar gap. sendMessage hands the post to the client and returns. Nothing disables Send, because validationMessage looks only at the trimmed text. A second tap before the reply builds a second MessageEntity from the same text and posts it again. The input also stays editable the whole time. If the user starts typing the next message, the success path calls setText("") and discards it, because successRequestSendMessageCallback clears the field without knowing what is in it.

I want three things. A fetch requested while another runs should wait and then run once, with the id the first one stored. Only one send should run at a time, and the input should be locked while it runs. Appending should skip a message whose id is already in the adapter.

For fetches I use a running flag and a pending flag. setRestResponseDataToMessageList returns early when mFetching is set, after setting mFetchPending. The fetch handler sets mFetching in onStart. In onFinish it clears the flag, and if a fetch is pending it clears that flag and calls setRestResponseDataToMessageList again. The client probably delivers success or failure before onFinish. If so, mRecentMessageId is already advanced when the queued fetch builds its parameters. In the example, the second request then asks for messages after b rather than after x. Queueing at most one fetch is enough, because a queued fetch always reads the newest id when it runs. Several requests during one fetch can share that single follow-up.

Why set the flag in onStart and not just before the request is handed off? AHRestClient receives the activity and the context. It may decide not to start a request, for example when there is no connection. If it does that, a flag set before the hand-off would never be cleared, and every later fetch on this screen would be silently queued forever. onStart is the first point where I know onFinish will follow. The cost is a short window between the call and onStart in which a second fetch is not held back. The duplicate check covers that window.

The duplicate check is a small lookup over the adapter's items by message id. It runs before each row is appended. A message already shown is skipped for both the list and the cache batch. mRecentMessageId still advances for every element, as it does now, so the stored id remains the id of the last array element. A null or empty id is never treated as shown, because comparing missing ids would hide real messages. The check also catches an id repeated within one reply, because each row is in the adapter before the next element is checked. The adapter is an ArrayAdapter built from a list of MessageEntity, probably generically typed. I cast each item to MessageEntity anyway, so the code compiles either way.

Another option is to drop a duplicate fetch instead of queueing it. That is wrong for the send path. The fetch triggered by a successful post must still happen, or the message just sent would not appear until the next onResume. Queueing keeps that refresh and still avoids the overlap.

For sending, the handler's onStart calls a helper that sets mSending, disables the EditText, and re-runs validationMessage. onFinish calls the same helper with false. validationMessage now keeps Send disabled whenever mSending is true, and otherwise keeps its trimmed-emptiness rule. With the field read-only during the post, the text cleared on success is exactly the text that was sent. On a failure, onFinish unlocks the field, the text is still there, and validation enables Send again, so the retry behaviour stays the same.

The same onStart timing issue applies here, and a double tap is quicker than most network starts. The click listener therefore returns when mSending is already set. Otherwise it disables the button straight away, before calling sendMessage. If the client never starts the post, that button is not stuck: the TextWatcher re-validates on the next keystroke and enables it again, since mSending is still false.

Ordering at the end of a send works as follows, assuming success arrives before finish. setText("") fires the watcher while mSending is still true, so Send stays off. onFinish then unlocks the field and re-validates an empty string, so Send stays off until the user types. On a parse failure the early return keeps the text, onFinish unlocks the field, and Send comes back on. That matches the comments about failures, which I keep. If finish ever arrived before success, the field would be unlocked first and then cleared. That still loses nothing the user typed during the post, because the field was read-only until onFinish.

Several comments must change with the behaviour. The file header gains the serialization and de-duplication rules. The note after the refetch call in successRequestSendMessageCallback now says the refetch may be queued behind a running one. The note before requestGetMessages now says a queued fetch builds its parameters when it actually runs. The loop comment now mentions skipped ids. The comment on dialog cancelling now says the input stays locked until the post finishes. The validationMessage javadoc now mentions the in-flight case.

Some things stay as they are. The request parameters, the stored format, and the use of mRecentMessageId as a null or latest id are untouched. Callers start the activity only by intent, so nothing outside changes.

A test should pin down several behaviours. Two fetch requests while one is in flight produce exactly one follow-up request, and it carries the id from the first reply. A reply containing an id already in the adapter adds no row and no cache entry, but still advances mRecentMessageId. Send is disabled and the field read-only from onStart to onFinish. After a failed post the text remains and Send is enabled. After a successful parse the field is empty and Send is disabled.

@@ -3,10 +3,12 @@
  * Send until non-blank text is typed, and reads the issue id from the intent; without an id it
  * returns to AHMainActivity, otherwise it fills the list from the cache and records the last
  * cached message id in mRecentMessageId. onResume, and every successful send, request messages
- * over REST with the issue id and mRecentMessageId. Each returned message is appended to the
- * existing adapter, mRecentMessageId is advanced, and the messages are saved to the cache. Sending
- * builds a MessageEntity from the trimmed input, posts it, and clears the input once the response
- * is parsed.
+ * over REST with the issue id and mRecentMessageId. Only one fetch runs at a time: a fetch
+ * requested while another is running is queued and runs once, after the running one finishes.
+ * Each returned message is appended to the existing adapter unless its id is already shown,
+ * mRecentMessageId is advanced, and the new messages are saved to the cache. Sending builds a
+ * MessageEntity from the trimmed input and posts it; while the post runs the input is read-only
+ * and Send is disabled, and the input is cleared once the response is parsed.
  */
 package jp.renrevex.apphelp.view;
 
@@ -67,6 +69,15 @@
     /** 最新メッセージID.*/
     private String mRecentMessageId;
 
+    /** メッセージ送信中フラグ（onStartからonFinishまでtrue）.*/
+    private boolean mSending = false;
+
+    /** メッセージ取得中フラグ（onStartからonFinishまでtrue）.*/
+    private boolean mFetching = false;
+
+    /** メッセージ取得待ちフラグ（取得中に再取得が要求された場合true）.*/
+    private boolean mFetchPending = false;
+
     // ------------------------------------------------------------------------
     // ---- override
     // ------------------------------------------------------------------------
@@ -130,6 +141,16 @@
                 @Override
                 public void onClick(View aView) {
 
+                    // 送信中は二重送信しない
+                    if (mSending) {
+                        Log.d(LOG_TAG, "メッセージ送信中のため送信をスキップ");
+                        return;
+                    }
+
+                    // Disabled at once so a second tap cannot post again before onStart sets
+                    // mSending; if no post starts, typing re-enables it through validationMessage.
+                    aView.setEnabled(false);
+
                     // キーボードを非表示に
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(aView.getWindowToken(), 0);
@@ -152,7 +173,8 @@
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(AHResourceUtils.getResourceIdForProgressPostData(this)));
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancelling hides the dialog only; the post continues and its callbacks still run.
+        // Cancelling hides the dialog only; the post continues, its callbacks still run, and the
+        // input stays locked until onFinish.
         dialog.setCancelable(true);
 
         // メッセージEntity生成
@@ -164,6 +186,8 @@
         JsonHttpResponseHandler sendMessageHandler = new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
+                // 送信中は入力欄と送信ボタンをロック
+                setSendingState(true);
                 dialog.show();
                 Log.d(LOG_TAG, "メッセージ送信RESTAPI実行開始");
             }
@@ -180,13 +204,16 @@
 
             @Override
             public void onFinish() {
+                // ロック解除（入力内容に応じて送信ボタンを再判定）
+                setSendingState(false);
                 dialog.dismiss();
                 Log.d(LOG_TAG, "メッセージ送信RESTAPI実行完了");
             }
         };
 
         // The callbacks arrive later; the typed text stays in the field until a parsed success
-        // clears it, so after a failure the same text can be sent again.
+        // clears it, so after a failure the same text can be sent again. While the post runs the
+        // field is read-only, so the text a success clears is the text that was sent.
         AHRestClient.requestSendMessage(
             paremsSendMessage, sendMessageHandler, getApplicationContext(), this);
     }
@@ -249,8 +276,9 @@
 
         // メッセージID解析
         String messageId = null;
-        // The refetch above has already started, so the list updates even when the response below
-        // cannot be parsed; only clearing the input depends on a successful parse.
+        // The refetch above has already been requested (or queued behind a running fetch), so the
+        // list updates even when the response below cannot be parsed; only clearing the input
+        // depends on a successful parse.
         try {
             messageId = AHJsonParser.parseSendMessageJson(aJson);
             Log.d(LOG_TAG, "メッセージ送信REST API成功.messageId:" + messageId);
@@ -299,19 +327,37 @@
     }
 
     /**
+     * 送信中状態の切り替え.
+     * 送信中は入力欄を編集不可とし、送信ボタンを非活性にします。
+     * 送信完了時は入力欄を編集可能に戻し、入力内容で送信ボタンを再判定します。
+     * @param aSending 送信中であればtrue
+     */
+    private void setSendingState(boolean aSending) {
+        mSending = aSending;
+
+        EditText etMessage =
+            (EditText) findViewById(AHResourceUtils.getResourceIdForAhMessagesActivityFooterMessage(this));
+        // Read-only while posting, so a parsed success clears exactly the text that was sent.
+        etMessage.setEnabled(!aSending);
+
+        // ボタン状態を現在の入力内容で再判定
+        validationMessage(etMessage.getText().toString());
+    }
+
+    /**
      * メッセージのバリデーション.
-     * メッセージの入力文字が空白であれば、ボタンを非活性にします。
+     * メッセージの入力文字が空白であるか、送信中であれば、ボタンを非活性にします。
      * @param aMessage 送信メッセージ
      */
     private void validationMessage(String aMessage) {
 
         // Trimming makes whitespace-only input count as empty: "   " disables Send, while " a "
-        // enables it.
+        // enables it. While a post is running Send stays disabled whatever the text is.
         String message = aMessage.trim();
         Button bMessageSub =
             (Button) findViewById(AHResourceUtils.getResourceIdForAhMessagesActivityFooterSend(this));
 
-        if (TextUtils.isEmpty(message)) {
+        if (mSending || TextUtils.isEmpty(message)) {
             bMessageSub.setEnabled(false);
         } else {
             bMessageSub.setEnabled(true);
@@ -357,6 +403,15 @@
      */
     private void setRestResponseDataToMessageList() {
 
+        // 取得中なら完了後に再取得する
+        // A second fetch with the same mRecentMessageId would return the same messages again, so
+        // it waits until the running one has advanced the id.
+        if (mFetching) {
+            mFetchPending = true;
+            Log.d(LOG_TAG, "メッセージ取得中のため完了後に再取得");
+            return;
+        }
+
         // プログレスダイアログ定義
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(AHResourceUtils.getResourceIdForProgressGetData(this)));
@@ -373,6 +428,7 @@
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
+                mFetching = true;
                 dialog.show();
             }
 
@@ -389,11 +445,19 @@
             @Override
             public void onFinish() {
                 dialog.dismiss();
+                mFetching = false;
+
+                // 取得中に要求された再取得を実行（最新メッセージIDは更新済み）
+                if (mFetchPending) {
+                    mFetchPending = false;
+                    setRestResponseDataToMessageList();
+                }
             }
         };
 
         // The parameters carry mIssueId and mRecentMessageId as they are now; after a callback
-        // advances mRecentMessageId, later fetches send the newer id.
+        // advances mRecentMessageId, later fetches send the newer id. A queued fetch builds its
+        // parameters only when it runs, so it also sends the newer id.
         AHRestClient.requestGetMessages(params, handler, getApplicationContext(), this);
     }
 
@@ -432,7 +496,8 @@
             int length = aJsonArray.length();
             // Messages are taken in array order, so mRecentMessageId ends as the id of the last
             // element: for ids a, b, c it becomes c. Each message is stamped with mIssueId before
-            // it is appended to the list and queued for the cache.
+            // it is appended to the list and queued for the cache; a message whose id is already
+            // on screen is skipped for both, but still advances mRecentMessageId.
             for (int count = 0; count < length; count++) {
                 // getJSONObject throws on a non-object element and ends the loop; rows already
                 // appended stay on screen.
@@ -444,11 +509,16 @@
                 //問合せIDを設定（INSERTや画面表示用）
                 message.setIssueId(mIssueId);
 
-                // メッセージリストに 1行追加
-                addRowToListView(message);
-
-                // DBに保存するためのリストに格納
-                messages.add(message);
+                if (isMessageShown(message.getMessageId())) {
+                    // 表示済みのメッセージは追加・保存しない
+                    Log.d(LOG_TAG, "表示済みメッセージをスキップ.messageId:" + message.getMessageId());
+                } else {
+                    // メッセージリストに 1行追加
+                    addRowToListView(message);
+
+                    // DBに保存するためのリストに格納
+                    messages.add(message);
+                }
 
                 // 最新のメッセージID更新
                 mRecentMessageId = message.getMessageId();
@@ -522,6 +592,33 @@
     }
 
     /**
+     * メッセージの表示済み判定.
+     * メッセージリストに同じメッセージIDのメッセージが存在するかを判定します。
+     * @param aMessageId メッセージID
+     * @return 表示済みであればtrue（メッセージIDが空の場合はfalse）
+     */
+    private boolean isMessageShown(String aMessageId) {
+
+        // A missing id never matches, so messages without an id are always shown.
+        if (TextUtils.isEmpty(aMessageId)) {
+            return false;
+        }
+
+        ListView listView =
+            (ListView) findViewById(AHResourceUtils.getResourceIdForAhMessagesActivityListView(this));
+        AHMessageListAdapter adapter = (AHMessageListAdapter) listView.getAdapter();
+
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            MessageEntity shown = (MessageEntity) adapter.getItem(position);
+            if (aMessageId.equals(shown.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 最終メッセージまでスクロールします.
      */
     private void scrollToLastRow() {
